When the view of the video list fragment is destroyed and created again, the list loses what the user had loaded. Rows are thrown away, but the page number and position counter are not, so someone who had scrolled to page 3 comes back to page 3 alone, with the earlier pages missing.

Coming back should show the rows already loaded, without a new request, and load more should carry on from there. If nothing was loaded, the list should start at page 1. A home refresh event that arrives while the view is gone must still produce a fresh list on return.

The fault sits in initView. Each time a view is created, it assigns a new empty list to datas and to listDatas, builds a new RecycleViewMultiVideoAdapter, and calls getCategoryHttpData. It touches neither page nor addPositionIndex. For the very first view that is harmless, because both still have their starting values. For a second view of the same fragment instance, the rows are gone while the counters still describe them.

A fragment instance can outlive its view: a pager or a back stack may destroy the view and later ask for a new one, while the fields of the fragment keep their values. YXWJMainFragment puts this fragment into a list of fragments, so it is probably one tab among several, and this sequence is then an ordinary tab change. I still have to check which pager adapter is used there, but the code in initView is wrong for any host that recreates views.

Take a user who has loaded three pages, and assume ten entries per page. At that moment page is 3, listDatas holds 30 entries and addPositionIndex is probably 30. The view goes away and comes back. Under the present lines, listDatas becomes empty, the new adapter has no rows, and getCategoryHttpData leads to a request with page still at 3. The user sees the ten entries of page 3 and nothing from pages 1 and 2, and the next load more raises page to 4. The position numbers probably continue from 30 as well, although the list they refer to has been emptied.

The smallest repair would be to set page and addPositionIndex back in initView. That makes the state consistent, but the user still loses the loaded pages and the place in the list, and a request is spent on rows that the fragment held a moment earlier. The state already lives in fields of the fragment, not in the view, so keeping it costs very little. I prefer to keep it, and to do the full reset only when there is nothing worth keeping.

The test for that is whether an adapter exists and listDatas has entries. If both hold, initView attaches the existing multiAdapter to the new RecyclerView and sends no request. Otherwise it resets everything, builds a new adapter and loads as it does today. In the example, page stays 3, all 30 entries are shown, and the next load more asks for page 4. For a first load that failed, listDatas is empty, so the second view resets page to 1 and makes an ordinary first request. The very first view also takes that path, with the same values and the same request as now.

I keep the adapter itself and do not rebuild it from listDatas. The adapter works on NativeOrVideoBean rows, whereas listDatas holds VideoEntity objects, and the grouping of entries into rows is done elsewhere. Rebuilding the rows here would mean copying that grouping. datas is no substitute either, because it probably holds only the rows of the latest page. The adapter is the one object that certainly has every row as it was displayed.

Creating the adapter therefore becomes conditional, and its click handler is long. Wrapping all of that in an if block inside initView would bury the decision, so I move the creation into a function of its own, with the handler body unchanged. It still fills imgVideoListDTO1 with the same three values and opens YXWJSettingsUiActivity with the same arguments. LdPermissionCallback reads imgVideoListDTO1 from the fragment, so that property keeps its name, its type and the moment at which it is set.

Keeping the adapter has one cost. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView. onDestroyView therefore has to set the adapter of the old RecyclerView to null. I leave binding as it is, because a late page result may still use it, and making it null would be a separate decision about the listener that receives the result.

The scroll position needs no code of its own. RecyclerView saves its layout state together with the rest of the view state, and applies it at the first layout if the adapter has rows by then. Today the adapter is empty at that point, so the saved position has nothing to apply to. With the old adapter attached in initView, the rows are there in time. This relies on the RecyclerView having an id, which its access through binding implies.

The home refresh event needs care, because keeping the rows would otherwise introduce a regression. At present the fragment registers with EventBus in initView and unregisters in onDestroyView, so an event posted while there is no view goes unheard. That matters little today, since the next view makes a request anyway. Once rows are kept, the next view would show the old list and the wish to refresh would be lost. I therefore register in onCreate and unregister in onDestroy. Each of them runs once per instance, so EventBus never sees a second registration of the same subscriber.

The handler must then cope with having no view. When view is null it only resets the list state. The next initView finds listDatas empty and loads page 1 by itself, so no request or refresh animation is started for a layout that has been destroyed. When a view exists, the handler resets and reloads as it does now. In both cases AppConst.freshData is cleared, because the refresh has been accepted. That is a small visible difference: an event during the absence of the view now consumes the flag, where before it left the flag set.

The same five reset assignments stand in the event handler and in the pull-to-refresh listener, and initView would need them a third time. The bug comes from initView carrying only two of them, so I put the five in one function that all paths share. Pull-to-refresh and the event with a view also share the step that resets and then calls getCategoryHttpData. The order of the assignments stays the same, with page set first and multiAdapter cleared before datas is replaced.

Requests that are under way remain a limit. If a load more is running while the view is replaced, its result probably goes through the fragment's multiAdapter and reaches the new view, which is better than today. If page 1 is still loading, listDatas is empty and the new view requests page 1 again, as it does today. A result that arrives after a reset can still add rows from the earlier request. Pull-to-refresh already has that race, and solving it belongs with the code that receives the results.

A test should destroy and recreate the view after three loaded pages, then check that the adapter keeps its row count, that page is still 3, that no request is sent, and that load more asks for page 4. A second case should recreate the view with listDatas empty and expect a request for page 1. A third should post a HomeFreshEvent of type 1 with freshData set while no view exists, and expect an empty list state followed by a page 1 request once the view returns. Repeated recreation should also show that EventBus registration does not throw.

@@ -4,8 +4,9 @@
  * ends. The category id is fetched once into AppConst.ldVideoId, after which loadData requests
  * pages whose results LdVideoPageListener writes back into this fragment's public state: page,
  * datas, listDatas, addPositionIndex and currentAddSize. Every reload path resets that state and
- * sets page to 1 before fetching again. The tapped item is kept in imgVideoListDTO1, which
- * LdPermissionCallback and the download listener read later.
+ * sets page to 1 before fetching again. A view created again for the same fragment shows the rows
+ * already loaded. The tapped item is kept in imgVideoListDTO1, which LdPermissionCallback and the
+ * download listener read later.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -85,64 +86,49 @@
         if (homeFreshEvent.type == 1){
             Log.e(TAG, "onMessageHomeRefrshEvent:$homeFreshEvent" )
             AppConst.freshData = false
-            // Same reset as pull-to-refresh, so the reload starts from page 1 with empty rows and
-            // positions.
-            page = 1
-            multiAdapter?.clear()
-            datas = mutableListOf()
-            listDatas = arrayListOf()
-            addPositionIndex = 0
-            getCategoryHttpData()
-        }
+            if (view == null) {
+                // Nothing is on screen; the next view finds no rows and loads page 1 itself.
+                resetListState()
+            } else {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so a refresh event that arrives while the
+        // view is gone still discards the kept rows.
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here pairs with registering in initView, which runs for each new view;
-        // EventBus rejects a second registration of the same subscriber.
+        // multiAdapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding?.recyclerView?.adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentHomeLdBinding.bind(view)
-        EventBus.getDefault().register(this)
         binding?.let {
             it.fragmentSmartRefresh.setOnRefreshListener {
-                page = 1
-                multiAdapter?.clear()
-                datas = mutableListOf()
-                listDatas = arrayListOf()
-                addPositionIndex = 0
-                getCategoryHttpData()
+                reloadFromFirstPage()
             }
             it.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
 
-            datas = mutableListOf()
-            listDatas = arrayListOf()
-            // The click handler stores the tapped entry as imgVideoListDTO1 (cover from pvurl,
-            // video from url, and its id) and opens the player screen with the remote URL.
-            multiAdapter = RecycleViewMultiVideoAdapter(requireActivity(), datas) { position, entity ->
-
-                imgVideoListDTO1 = YXWJChargingImgVideoBean.ImgVideoListDTO()
-                imgVideoListDTO1!!.imgUrl = entity.pvurl
-                if (!TextUtils.isEmpty(entity.url)) {
-                    val url = entity.url
-                    val imgIndex = url.indexOf(".mp4")
-                    Log.e("tttt", ".mp4index:$imgIndex")
-                    val urlTemp = if (imgIndex >= 0) url.substring(0, imgIndex + 4) else url
-                    Log.e("tttt", "处理url:$urlTemp")
-                }
-                imgVideoListDTO1?.videoUrl = entity.url
-                imgVideoListDTO1?.id = entity.id
-                Log.e(
-                    "tttt", "获取视频数据：" + Gson().toJson(entity)
-                )
-                if (imgVideoListDTO1 != null) {
-                    YXWJSettingsUiActivity.startActivity(requireActivity(), imgVideoListDTO1!!.videoUrl, imgVideoListDTO1!!.imgUrl, 0)
-                }
-
+            // Rows loaded for an earlier view are shown again, with page and positions as they
+            // were; without any, the list starts empty at page 1.
+            val keepLoadedRows = multiAdapter != null && listDatas.isNotEmpty()
+            if (!keepLoadedRows) {
+                resetListState()
+                multiAdapter = createVideoAdapter()
             }
             it.recyclerView?.adapter = multiAdapter
 
@@ -152,13 +138,55 @@
                 loadData()
             }
             // First load; the category id is fetched first only if none is stored yet.
-            getCategoryHttpData()
+            if (!keepLoadedRows) {
+                getCategoryHttpData()
+            }
 
             // mListener is a property set when the fragment is constructed, so it is ready before
             // initView runs even though it is declared further down.
             VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener)
         }
 
+    }
+
+    /** Empties the list and sets page and the position counter back to their first values. */
+    private fun resetListState() {
+        page = 1
+        multiAdapter?.clear()
+        datas = mutableListOf()
+        listDatas = arrayListOf()
+        addPositionIndex = 0
+    }
+
+    private fun reloadFromFirstPage() {
+        resetListState()
+        getCategoryHttpData()
+    }
+
+    private fun createVideoAdapter(): MultiItemTypeAdapter<NativeOrVideoBean> {
+        // The click handler stores the tapped entry as imgVideoListDTO1 (cover from pvurl,
+        // video from url, and its id) and opens the player screen with the remote URL.
+        return RecycleViewMultiVideoAdapter(requireActivity(), datas) { position, entity ->
+
+            imgVideoListDTO1 = YXWJChargingImgVideoBean.ImgVideoListDTO()
+            imgVideoListDTO1!!.imgUrl = entity.pvurl
+            if (!TextUtils.isEmpty(entity.url)) {
+                val url = entity.url
+                val imgIndex = url.indexOf(".mp4")
+                Log.e("tttt", ".mp4index:$imgIndex")
+                val urlTemp = if (imgIndex >= 0) url.substring(0, imgIndex + 4) else url
+                Log.e("tttt", "处理url:$urlTemp")
+            }
+            imgVideoListDTO1?.videoUrl = entity.url
+            imgVideoListDTO1?.id = entity.id
+            Log.e(
+                "tttt", "获取视频数据：" + Gson().toJson(entity)
+            )
+            if (imgVideoListDTO1 != null) {
+                YXWJSettingsUiActivity.startActivity(requireActivity(), imgVideoListDTO1!!.videoUrl, imgVideoListDTO1!!.imgUrl, 0)
+            }
+
+        }
     }
 
     fun getCategoryHttpData() {
